Eievui is a dead end. Its recipe awakens it from an unnamed blade once that blade has 200 kills and 300 proud soul. After that, the kills and proud soul it keeps gathering unlock nothing.

Add a second, stronger awakened form of eievui. It should be crafted from an eievui that has earned well beyond its own requirements, and it should follow the same pattern as eievui itself: a registered named blade, an awakening recipe and a crafting achievement. That achievement should require eievui's achievement first. Eievui's own stats, recipe and achievement must stay exactly as they are.

Today the init handler builds a single stack of SlashBlade.bladeNamed at meta 0. It writes every property straight into a fresh tag: the current name, max damage 90, attack amplifier 2.0F, default bewitchment, base attack 7.0F, the texture and model paths under named/eievui, and special attack 100. It registers that stack under the name and adds the name to NamedBlades. It then builds an awakening recipe whose input is a BladeLoader.blade carrying 200 kills and 300 proud soul. Finally it files a crafting achievement at column -10, row 3, with no parent. Nothing anywhere uses eievui as an input, so the blade has no progression past the point where it is crafted.

The natural way to add a second form is to repeat the same four steps under a second name: build the stack, register it, build a required stack and recipe, and file the achievement. The stumbling block is the stack building. Eight lines of tag writing sit inline in init. The awakened form needs its own stack with different numbers. Its recipe also needs a fresh eievui stack as the required input, carrying the eievui name and stats, so that the recipe recognises what it is upgrading. Copying the eight lines twice more would spread the texture path and special attack id across three places.

So I pull the stack construction into a private static helper. It takes the name, max damage, attack amplifier and base attack, and writes everything else the same way every time: bewitched, the eievui texture and model, special attack 100. Eievui's own stack becomes one call with 90, 2.0F and 7.0F, which writes exactly the tag the inline lines write now. Registration and NamedBlades stay in init, next to the recipe that reads the stack back.

I build the required eievui with a second helper call instead of copying the registered stack. Copying would need a method the file does not call anywhere. Two calls with the same arguments give identical tags anyway.

The awakened form gets the name of eievui with ".awakened" appended, kept in its own final local. Every lookup for it then uses one string, the same rule the header comment states for eievui. Its stats are max damage 120, amplifier 3.0F and base attack 9.0F. It reuses eievui's texture and model, so no new assets are needed, and it keeps special attack 100. Its required input is an eievui whose tag is given 500 kills and 1000 proud soul. Those values sit clearly above the 200 and 300 an unnamed blade needs to become eievui. The recipe result is read back with findItemStack under the awakened name, exactly as eievui's result is. The grid follows the existing style: ingot_bladesoul left and right of the blade, gold ingots (the same Items field eievui's recipe already uses) in the corners, and sphere_bladesoul above and below. The sphere is fetched with findItemStack from the same domain as the ingot.

For the achievement I place the awakened one at column -10, row 1, two rows above eievui's row 3. That matches how eievui sits two rows above murakumo. Its parent is AchievementList.getAchievement(name), so the tree requires eievui first. This is also why the new form belongs in this handler rather than a separate class registered on the init bus. Here it is guaranteed to run after eievui's achievement exists. A second handler would depend on registration order, and BladeLoader would need another register call. setContent is then called for the awakened achievement with its own name.

Two examples make the difference concrete. Take a player holding eievui with 600 kills and 1200 proud soul. Under the present lines, no recipe accepts it, and the blade stays at 90 max damage and 7.0F base attack. Under the new lines it satisfies the 500 and 1000 thresholds. Surrounded by the ingots, spheres and gold, it awakens into the awakened form with 120 max damage, 3.0F amplifier and 9.0F base attack. Now take a plain unnamed blade with 600 kills and 1200 proud soul. It probably still matches only eievui's recipe, not the new one, because the new required stack carries eievui's CurrentItemName. Whether RecipeAwakeBlade compares the name this way still has to be checked, but that is the reason the required stack is built as a named eievui rather than as BladeLoader.blade.

Nothing a caller relies on moves. BladeLoader registers a new instance and the bus calls init. bladeNamed stays public and untouched. Eievui's name, numbers, recipe pattern and achievement position are unchanged. The file header and class comment describe a single blade, so both need rewriting to cover the two forms. The header's claim about one final name local must also become a statement about each name.

A test should fire the init event and then check several things. Both names should resolve through findItemStack in the flammpfeil.slashblade domain and both should appear in NamedBlades. The eievui tag should still carry max damage 90 and base attack 7.0F. The awakened tag should carry its own name, 120, 3.0F and 9.0F. The awakened recipe should accept an eievui with 500 kills and 1000 proud soul, and reject one with 499 kills. The awakened achievement's parent should be eievui's achievement.

@@ -1,8 +1,9 @@
 /*
- * One handler writes the blade's NBT, registers the stack by name and reads it back as the result
- * of an awakening recipe. The recipe's input is an unnamed BladeLoader.blade with set counts, and
- * the handler files an achievement under the same name. The name is a single final local used for
- * every lookup, so registering and finding always use the same string.
+ * One handler writes the NBT of two named blades, registers each stack by name and reads it back
+ * as the result of an awakening recipe. Eievui awakens from an unnamed BladeLoader.blade with set
+ * counts; its awakened form awakens from an eievui with higher counts. Each blade files an
+ * achievement under its own name, and each name is a single final local used for all of its
+ * lookups, so registering and finding always use the same string.
  */
 package net.aldavik.heartwork.blade;
 
@@ -22,37 +23,48 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Defines the named blade "eievui", its awakening recipe and its achievement when SlashBlade posts
- * its init load event.
+ * Defines the named blade "eievui" and its awakened form, their awakening recipes and their
+ * achievements when SlashBlade posts its init load event.
  */
 public class ItemSlashblade_Eievui {
 	
 	public static ItemSlashBladeNamed bladeNamed;
+	
+	/**
+	 * Builds a bewitched stack of SlashBlade.bladeNamed (meta 0) carrying the given name and stats,
+	 * with eievui's texture, model and special attack 100.
+	 */
+	private static ItemStack createNamedBlade(String name, int maxDamage, float attackAmplifier, float baseAttack) {
+
+		ItemStack stack = new ItemStack(SlashBlade.bladeNamed, 1, 0);
+
+		NBTTagCompound tag = new NBTTagCompound();
+		stack.func_77982_d(tag);
+
+		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+
+		ItemSlashBlade.AttackAmplifier.set(tag, attackAmplifier);
+		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+
+		ItemSlashBlade.setBaseAttackModifier(tag, baseAttack);
+
+		ItemSlashBlade.TextureName.set(tag, "named/eievui/texture");
+		ItemSlashBlade.ModelName.set(tag, "named/eievui/model");
+		// Id 100 is the key other handlers put SlashDimension_old under.
+		ItemSlashBlade.SpecialAttackType.set(tag, 100);
+
+		return stack;
+	}
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
 		final String name = "flammpfeil.slashblade.named.eievui";
 
-		// Meta 0 of SlashBlade.bladeNamed; the tag below carries all that makes it eievui.
-		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-
-		NBTTagCompound tag = new NBTTagCompound();
-		customblade.func_77982_d(tag);
-
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-
-		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 90);
-
-		ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-
-		ItemSlashBlade.setBaseAttackModifier(tag, 7.0F);
-
-		ItemSlashBlade.TextureName.set(tag, "named/eievui/texture");
-		ItemSlashBlade.ModelName.set(tag, "named/eievui/model");
-		// Id 100 is the key other handlers put SlashDimension_old under.
-		ItemSlashBlade.SpecialAttackType.set(tag, 100);
+		// Meta 0 of SlashBlade.bladeNamed; its tag carries all that makes it eievui.
+		ItemStack customblade = createNamedBlade(name, 90, 2.0F, 7.0F);
 
 		GameRegistry.registerCustomItemStack(name, customblade);
 
@@ -78,6 +90,32 @@
 
 		// setContent ties the achievement fetched by name to the blade of that name.
 		AchievementList.setContent(AchievementList.getAchievement(name), name);
+
+		// The awakened form grows out of a well-used eievui: 500 kills and 1000 proud soul.
+		final String awakenedName = name + ".awakened";
+
+		ItemStack awakenedBlade = createNamedBlade(awakenedName, 120, 3.0F, 9.0F);
+
+		GameRegistry.registerCustomItemStack(awakenedName, awakenedBlade);
+
+		ItemSlashBladeNamed.NamedBlades.add(awakenedName);
+
+		ItemStack eievuiReqired = createNamedBlade(name, 90, 2.0F, 7.0F);
+		NBTTagCompound eievuiReqTag = ItemSlashBlade.getItemTagCompound(eievuiReqired);
+		ItemSlashBlade.KillCount.set(eievuiReqTag, 500);
+		ItemSlashBlade.ProudSoul.set(eievuiReqTag, 1000);
+
+		ItemStack awakened = GameRegistry.findItemStack("flammpfeil.slashblade", awakenedName, 1);
+		ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+
+		// Ingots go left and right of the blade, spheres above and below and gold in the corners.
+		SlashBlade.addRecipe(awakenedName, new RecipeAwakeBlade(awakened, eievuiReqired,
+		new Object[] { "DSD", "ABA", "DSD", 'A', ingot, 'B', eievuiReqired, 'D', new ItemStack(Items.field_151043_k), 'S', sphere }));
+
+		// Two rows above eievui's achievement, which has to be earned first.
+		AchievementList.registerCraftingAchievement(awakenedName, -10, 1, awakenedBlade, AchievementList.getAchievement(name));
+
+		AchievementList.setContent(AchievementList.getAchievement(awakenedName), awakenedName);
 		
 	}
 
